Looking rows up by a boolean column never finds anything. queryByProperty, and queryByUniqueProperty on top of it, bind the value as its toString() text. Boolean columns such as is_active and is_audio_message hold the numeric value of BooleanValue, as the column defaults show. A Boolean is bound as "true" or "false" and a BooleanValue as its constant name, so the match always fails and the lookup returns null even when rows exist.

Boolean and BooleanValue values should be matched in the same numeric form the tables store. Every other value type should keep its current behaviour.

Today queryByProperty builds a where clause from DBQueryComposer.toWhereQueryByProperty(pName) and binds one argument, pValue.toString(). The clause is probably a plain equality on the column with a single placeholder. For a Long id or a String package name that is fine, because the text of the value is exactly what the column holds. queryById routes through queryByUniqueProperty, which routes through queryByProperty, so ids are bound as, say, "5", and they match.

Boolean columns are the exception. The schema in this helper defines is_active and is_audio_message with DBTypes.BOOLEAN. Their defaults are Integer.toString(BooleanValue.TRUE.getValue()) and Integer.toString(BooleanValue.FALSE.getValue()), so stored rows carry the numeric value of BooleanValue rather than a word. The mappers probably write the same numeric form through toContentValuesMap, since that is the only representation consistent with the defaults. When a caller passes Boolean.TRUE as pValue, the bound text is "true". SQLite gives a column declared BOOLEAN numeric affinity. It converts a bound text to a number for the comparison only when the text looks like a number, and "true" does not, so the comparison is text against integer and never holds.

The DAOs call queryByUniqueProperty with a column name and a value. If any of those lookups, now or later, filters on a boolean flag, the result is always null. Because queryByProperty turns an empty list into null, the caller cannot tell "no rows exist" apart from "the value was encoded wrongly". Nothing fails loudly, which is why this is worth fixing in the helper and not in each DAO.

Take an example under the present lines: queryByProperty("application", columns, "is_active", Boolean.TRUE, mapper). It binds "true" against rows whose is_active is 1, or whatever BooleanValue.TRUE.getValue() is. The cursor is empty, query returns an empty list, and queryByProperty returns null. With BooleanValue.FALSE as pValue the bound text is the constant's name, again never equal to the stored number, and the result is also null. Under the new lines the first call binds Integer.toString(BooleanValue.TRUE.getValue()). That is the same string the column default uses, and numeric affinity turns it into the stored integer, so the active applications come back. The second call binds Integer.toString(BooleanValue.FALSE.getValue()) and matches the inactive ones.

The fix belongs where the bind argument is produced. I am adding a small private static conversion next to queryByProperty. It returns the BooleanValue number as a string for a BooleanValue, maps a Boolean onto BooleanValue.TRUE or BooleanValue.FALSE first and then does the same, and falls back to toString() for everything else. The fallback keeps Long ids, Strings and any other type bound exactly as today, so queryById and the existing unique-property lookups behave the same as before.

The code offers another route: make every caller convert booleans themselves before calling the helper. That spreads one encoding rule across three DAOs. It also leaves queryByProperty's signature, which takes Object, open to the same mistake for the next caller. The schema that decides the encoding lives in this class, so the translation should too. I also considered changing the where clause, for example comparing against a CAST. That would tie the query text to the column type, which queryByProperty does not know. Converting the argument needs no type information beyond the value itself.

I am keeping the binding as a String. SQLiteQueryBuilder.query takes selectionArgs as String[], and numeric affinity on the column already takes care of comparing "1" with 1. Binding through some other path would mean replacing the query helper that queryAll shares, for no gain.

The conversion checks BooleanValue before Boolean. The two checks do not overlap, so the order does not change results; it keeps the direct case first. It uses getValue() exactly as the column definitions already do, wrapped in Integer.toString as those lines do. That way the bound text is byte for byte the form used for the defaults.

Null handling stays as it is. The javadoc on queryByProperty says pValue must be non-null, and the fallback still calls toString() on it, so a null still fails as it does today. Supporting IS NULL lookups would be a separate change with its own where clause, and it would alter what callers get for null, which this task does not ask for. The return contract of queryByProperty is also unchanged: a list on matches, null when nothing matches.

The javadoc on queryByProperty currently states that pValue is bound as its toString() text. That is no longer true for booleans, so I am rewriting it. It will say that Boolean and BooleanValue are bound as the stored BooleanValue number, that every other value uses toString(), and that the value must still be non-null. The note on queryByUniqueProperty about returning the first match stays accurate and needs nothing.

Other value types might also be encoded differently from their toString() text. Dates in the DATETIME columns of pending_application are one example: their stored format depends on the mapper, which I still have to check. I am not guessing a date format here. Binding a different text for Date would silently change what any existing date lookup returns, and that risk is larger than the booleans, where the encoding is fixed by this class's own column defaults.

A test should insert two application rows, one active and one inactive. It should then check that queryByProperty on is_active returns exactly the active row for both Boolean.TRUE and BooleanValue.TRUE, and exactly the inactive row for Boolean.FALSE and BooleanValue.FALSE. It should also confirm that queryById with an existing Long id still returns that row, and that an unmatched package name still yields null rather than an empty list.

@@ -149,16 +149,34 @@
     }
 
     /**
-     * pValue is bound as its toString() text, so it must be non-null. Returns null instead of an
-     * empty list when nothing matches.
+     * pValue must be non-null. A Boolean or a BooleanValue is bound as the numeric value of
+     * BooleanValue, which is how boolean columns are stored; every other value is bound as its
+     * toString() text. Returns null instead of an empty list when nothing matches.
      */
     public List queryByProperty(String tableName, String[] columns, String pName, Object pValue, Mapper mapper) {
         List resultList = query(tableName, columns,
                 DBQueryComposer.toWhereQueryByProperty(pName),
-                new String[]{pValue.toString()},
+                new String[]{toBindArgument(pValue)},
                 null,
                 mapper);
         return !GeneralHelper.isNullOrEmpty(resultList) ? resultList : null;
+    }
+
+    /**
+     * Turns a property value into the text that is bound for it in a where clause. Boolean
+     * columns hold the numeric value of BooleanValue (see their defaults), so binding the
+     * toString() text of a Boolean or a BooleanValue would never match a stored row. Every other
+     * value is bound as its toString() text, so value must be non-null.
+     */
+    private static String toBindArgument(Object value) {
+        if (value instanceof BooleanValue) {
+            return Integer.toString(((BooleanValue) value).getValue());
+        }
+        if (value instanceof Boolean) {
+            BooleanValue booleanValue = ((Boolean) value) ? BooleanValue.TRUE : BooleanValue.FALSE;
+            return Integer.toString(booleanValue.getValue());
+        }
+        return value.toString();
     }
 
     /**
